The PBC report table prints a weight next to every KPI and every key task, but it never adds them up. Anyone checking how the weights are distributed has to sum the column by hand. Each section that has rows should end with a subtotal of its weights. When both KPIs and tasks are present, an overall total should follow. Each of these rows should also say how many items it covers and how many of them have no usable weight. An item whose weight is missing should show a dash instead of "null%".

The report is a flat list of PbcReportTableItem rows that initData builds and hands to PbcReportAdapter. Every KPI row and every task row puts its weight in the third slot as the string template "${bean.weight}%". Nothing accumulates those weights while the loops run, so the table has no figure for a section or for the whole report. Weights are percentages, and the first thing a reader wants to know about percentages is what they come to.

The same template causes a second problem in that column. If bean.weight is null, string interpolation turns it into the word null and the cell reads "null%". That is poor output already, and it becomes worse once a total stands below it, because the reader cannot tell whether the item was counted. I therefore treat both as one piece of work on the weight column: show a missing weight as "-", and have the total say how many items it could not include.

I want to add the totals where the rows are built, not in the adapter. initData is the place that knows where the KPI section ends and where the task section ends. The adapter receives one mixed list, so it would have to recover those boundaries from the row kinds. Building ordinary rows also means the totals scroll with the table and need no separate view.

The row kind needs some thought. A KPI row of kind 1 carries the labels 挑战, 正常 and 保底 together with three amounts. A total has none of these, and adding up amounts across different KPI types would mix unlike quantities. A task row of kind 2 fills only the first four slots and passes null for the other eight. A total row has exactly that shape: an empty number, a label, a weight and a description. So I use kind 2 for all totals, including the KPI subtotal, and the adapter gets no combination of nulls that it does not already receive from task rows.

The remaining risk is visual. The kind 2 layout probably gives the description more width than a KPI row does, so the KPI subtotal may not line up perfectly with the columns above it. I accept that, because a wide description cell suits the text I put there, but it still has to be checked on a device. The comment that explains the row kinds says that 2 is for task rows, so it has to mention total rows as well.

For the arithmetic I introduce a small private class, WeightTotal, that keeps a count, the number of items without a usable weight, and a sum. Two separate Double variables would be shorter, but they would not cover the counting, and the overall total would need the same logic a third time. With a plus operator, the overall total is simply kpiTotal + taskTotal, so it cannot drift away from the two subtotals.

The sum is a BigDecimal built from the text of each weight. The lines here show only that weight is interpolated into a string, so I do not want to depend on whether it is an integer, a floating-point number or a String. Accepting Any? and parsing weight.toString() works for all of them. It also adds the very digits that the reader sees in the column. With Double arithmetic, weights of 0.1 and 0.2 would give 0.30000000000000004, and that would look absurd in a table cell.

The formatting has one trap. Calling stripTrailingZeros on a BigDecimal of 100 yields a value whose toString is "1E+2", so the text has to come from toPlainString, which gives "100". Stripping the zeros also means that weights of 60.0 and 40.0 total "100%", while the item rows keep printing "60.0%" and "40.0%" as they do today.

Take a report with KPI weights 40 and 20 and task weights 25 and 15. At present the list holds six rows: the KPI header, "40%", "20%", the task header, "25%" and "15%". With the change it holds nine. After the KPI rows comes "KPI小计" with "60%" and "共2项". After the task rows comes "重点工作小计" with "40%" and "共2项", followed by "总计" with "100%" and "共4项".

Now take a report without tasks, whose two KPIs have the weights 30.5 and null. Today the cells read "30.5%" and "null%". Afterwards they read "30.5%" and "-", and the subtotal shows "30.5%" with the description "共2项，其中1项无有效权重". There is no overall total in this case, since it would only repeat the subtotal directly above it.

Empty sections need a rule too. If the KPI list is empty, its loop adds nothing, and a subtotal of "0%" under a bare header would suggest that somebody assigned zero. addTotalRow therefore returns without adding a row when the count is 0. For the same reason the overall total appears only when kpiTotal.count is above zero, and it sits inside the block that runs only for a non-empty task list. If a section has items but none of them has a usable weight, the subtotal reads "-" and not "0%".

A weight that is present but not numeric is the awkward middle case. Its item row keeps showing its own text with a percent sign, as it does now, because hiding it would lose information. It cannot enter the sum, though, so it counts among the items without a usable weight. This is why the description says 无有效权重 and does not claim that the weight was never set. A real weight of 0, by contrast, is valid: it counts normally and shows as "0%".

I deliberately do not compare the total with 100 or highlight a difference. Nothing in these lines says whether the KPIs and tasks together must reach 100, or whether each section must, and a wrong warning would be worse than none. I also leave the kpiList!! assertion as it stands. How this screen should behave without a KPI list is a separate question, and an answer to it does not belong in a feature about totals. The startActivity signature stays the same too, so PbcDetailActivity keeps passing its mPbcDetailBean exactly as before.

Tests should pin down the row sequence for KPIs with tasks, KPIs alone, and an empty KPI list with tasks, checking both labels and positions. They should also cover a null weight, a section where every weight is missing, a non-numeric weight, decimal weights such as 0.1 and 0.2, and a sum of exactly 100, which guards against the exponent form. Finally, the numbering of KPI and task rows should be asserted, because the total rows carry an empty number and must not shift it.

@@ -4,6 +4,8 @@
  * SysUtils.startActivity. initData reads a bundle extra named "b" and takes the bean back out
  * under the same key. It then flattens the bean into PbcReportTableItem rows for PbcReportAdapter:
  * a KPI header, one row per KPI and, if there are tasks, a task header and one row per task.
+ * Each section that has rows ends with a subtotal of its weights. If both sections have rows, an
+ * overall total closes the table.
  */
 package com.galtevel.okrmanagement.mvp.ui.pbcNew
 
@@ -30,6 +32,8 @@
 import com.galtevel.okrmanagement.utils.SysUtils
 import com.vincent.filepicker.DividerListItemDecoration
 
+import java.math.BigDecimal
+
 class PbcReportActivity : OkrBaseBindingActivity<SimplePbcReportPresenter, ActivityPbcReportBinding>(), SimplePbcReportContract.View {
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -53,13 +57,15 @@
         mViewBinding.recyclerView.addItemDecoration(DividerListItemDecoration(mContext,
                 LinearLayoutManager.VERTICAL, R.drawable.pbc_report_divider))
         val list= mutableListOf<MultiItemEntity>()
+        val kpiTotal = WeightTotal()
+        val taskTotal = WeightTotal()
         val b = intent.getBundleExtra("b")
         val pbcDetailBean= b!!.getSerializable("pbcDetailBean") as PbcDetailNewBean?
         mViewBinding.tvTitle.text=pbcDetailBean?.title?:""
         // The trailing number tells the row kinds apart: 0 here, 1 for KPI rows, 3 for the task
-        // header and 2 for task rows. Header labels sit in the same slots as the values below
-        // them; for example, the amount label in slot 9 heads the challenge, normal and minimal
-        // values that KPI rows put in slots 10 to 12.
+        // header and 2 for task rows and total rows. Header labels sit in the same slots as the
+        // values below them; for example, the amount label in slot 9 heads the challenge, normal
+        // and minimal values that KPI rows put in slots 10 to 12.
         list.add(PbcReportTableItem("序号","KPI","权重","指标说明","指标要求",null,null,null,"金额(万元)",null,null,null,0))
         pbcDetailBean?.kpiList!!.forEachIndexed { index, bean ->
             list.add(PbcReportTableItem((index+1).toString(),when(bean.kpiType){
@@ -67,13 +73,15 @@
                 2 ->"销售收入"
                 3->"回款额"
                 else ->"其它"
-            },"${bean.weight}%",when(bean.kpiType){
+            },weightText(bean.weight),when(bean.kpiType){
                 1 ->"合同签约总额"
                 2 ->"销售输入(销售合同额-税费)"
                 3->"项目回款额度"
                 else->"其它"
             },null,"挑战","正常","保底",null,bean.challenge,bean.normal,bean.minimal,1))
-        }
+            kpiTotal.add(bean.weight)
+        }
+        addTotalRow(list, "KPI小计", kpiTotal)
         // The task header is added only when the task list is non-null and non-empty.
         if (!pbcDetailBean?.pbcTaskList.isNullOrEmpty()){
             list.add(PbcReportTableItem("序号","重点工作","权重","指标说明",null,null,null,null,null,null,null,null,3))
@@ -91,11 +99,31 @@
                         content.append(bean.taskName ?: "")
                     }
                 }
-                list.add(PbcReportTableItem((index+1).toString(),bean.taskName,"${bean.weight}%",content.toString(),null,null,null,null,null,null,null,null,2))
+                list.add(PbcReportTableItem((index+1).toString(),bean.taskName,weightText(bean.weight),content.toString(),null,null,null,null,null,null,null,null,2))
+                taskTotal.add(bean.weight)
+            }
+            addTotalRow(list, "重点工作小计", taskTotal)
+            // Without KPI rows the task subtotal already is the overall total.
+            if (kpiTotal.count > 0) {
+                addTotalRow(list, "总计", kpiTotal + taskTotal)
             }
         }
         val adapter=PbcReportAdapter(list)
         adapter.bindToRecyclerView(mViewBinding.recyclerView)
+    }
+
+    // The text of one weight cell; "-" stands for a missing weight.
+    private fun weightText(weight: Any?): String {
+        return if (weight == null || weight.toString().isBlank()) "-" else "${weight}%"
+    }
+
+    // Appends a row with the summed weights, or nothing if the total covers no items.
+    private fun addTotalRow(list: MutableList<MultiItemEntity>, label: String, total: WeightTotal) {
+        if (total.count == 0) {
+            return
+        }
+        // Like a task row, a total fills only the first four slots, so it uses the same row kind.
+        list.add(PbcReportTableItem("",label,total.sumText(),total.description(),null,null,null,null,null,null,null,null,2))
     }
 
     // Lists the tree nodes one per line, labelled a., b., c., ...
@@ -123,6 +151,48 @@
     override fun hideLoading() {
     }
 
+    /**
+     * Adds up the weights of a table section and counts the items that have no usable weight.
+     */
+    private class WeightTotal {
+        var count = 0
+            private set
+        private var unweighted = 0
+        private var sum: BigDecimal = BigDecimal.ZERO
+
+        fun add(weight: Any?) {
+            count++
+            // Parsing the displayed text keeps decimal weights exact.
+            val value = weight?.toString()?.trim()?.toBigDecimalOrNull()
+            if (value == null) {
+                unweighted++
+            } else {
+                sum = sum.add(value)
+            }
+        }
+
+        operator fun plus(other: WeightTotal): WeightTotal {
+            val result = WeightTotal()
+            result.count = count + other.count
+            result.unweighted = unweighted + other.unweighted
+            result.sum = sum.add(other.sum)
+            return result
+        }
+
+        fun sumText(): String {
+            if (unweighted == count) {
+                return "-"
+            }
+            // toPlainString avoids the exponent form, which would show 100 as 1E+2.
+            return "${sum.stripTrailingZeros().toPlainString()}%"
+        }
+
+        fun description(): String {
+            val text = "共${count}项"
+            return if (unweighted == 0) text else "${text}，其中${unweighted}项无有效权重"
+        }
+    }
+
     companion object {
         fun startActivity(context: Context, kpiBean: PbcDetailNewBean?) {
             val bundle = Bundle()
